Removing every stored location of a user takes a getLocationByUser call, then one deleteLocation per result, each with its own callback. A user with no locations also comes back as error 101. One asynchronous call should clear all of a user's locations and report once.

Today the manager offers two separate operations for this. getLocationByUser posts a list, or error 101 when the user has none. deleteLocation removes one location by id and signals success only by the absence of a HermsException. A caller who wants to wipe a user's positions must chain these. That means one callback per location and collecting the results. It also means treating the 101 from an empty list as "nothing to do" instead of a real error. All of this logic belongs with the manager, which already has the service and the executor.

I will add a public method that runs entirely on the executor thread. It fetches the user's locations with locationService.getLocationByUserId. It walks the returned JSONArray and, for each object, reads the id with optString(EntityFields.OBJECT_ID), the same way creation reads it. It then calls locationService.deleteLocation on that id. Only one postResponse is made: null and null on success, or the caught HermsException. I deliberately do not call checkArrayNotEmpty here. An empty list just means nothing is left to delete, so the call reports success. This differs from the lookup methods, and I will note it in the class comment so the 101 rule stated there does not read as universal.

Edge cases: entries that are not objects would give a null id, and entries whose objectId is missing would give an empty string. I skip those rather than sending a delete for an empty id. A null array is treated like an empty one. If one delete throws, the loop stops at that point and the exception reaches onError. Locations deleted before the failure stay deleted and later ones remain. A test should pin down the success case, the empty-user case and that partial-failure behaviour.

Example: a user with locations "a" and "b". Under the present code this takes three calls and three callbacks. With the new method it takes two service deletes and one onSuccess with null. For a user with no locations, getLocationByUser posts error 101, while the new call posts onSuccess. Existing methods and their results stay as they are.

@@ -3,7 +3,8 @@
  * executor; the task calls LocationService synchronously and posts the outcome to the DataHandler
  * on the constructor's Handler. Single and list lookups are checked for emptiness first, so an
  * empty array or an empty object reaches onError with code 101 instead of onSuccess. Creation
- * passes back only the objectId taken from the reply.
+ * passes back only the objectId taken from the reply. Deleting all of a user's locations reports
+ * success even when the user has none, since there is nothing left to remove.
  */
 package com.dalvomex.social;
 
@@ -156,5 +157,33 @@
         });
     }
 
+    /**
+     * 删除用户的全部位置
+     *
+     * @param uid         用户ID
+     * @param dataHandler 数据
+     */
+    public void deleteLocationsByUser(final String uid, final DataHandler<Void> dataHandler) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONArray jsonArray = locationService.getLocationByUserId(uid);
+                    // Deletes run in order; the first failure stops the loop and reaches onError,
+                    // leaving the remaining locations in place.
+                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        String objectId = item == null ? null : item.optString(EntityFields.OBJECT_ID);
+                        if (objectId != null && !objectId.isEmpty()) {
+                            locationService.deleteLocation(objectId);
+                        }
+                    }
+                    dataHandler.postResponse(handler, null, null);
+                } catch (HermsException e) {
+                    dataHandler.postResponse(handler, null, e);
+                }
+            }
+        });
+    }
 
 }
